Removing one of these paintings on the server always rescans the whole chunk column, even when the chunk plainly still holds others. With a 384-block height span that is 98,304 block reads per removal, and it repeats for every painting taken down. The chunk should still be released exactly when its last painting goes and stay forced while any remain. That full-height scan should only run when nothing is yet known about the chunk, or when the last painting appears to be leaving. Turning a painting to a new facing must not change how many the chunk is thought to hold.

Right now the class treats the forced-chunk flag as a pure function of what is in the chunk. m_6807_ passes true for the chunk on every server-side placement and keeps no record of it. m_6810_, whenever the block actually changes to something else, streams every position from m_45604_ to m_45604_ + 15, the z equivalent, and m_141937_() to m_151558_() - 1 through BlockPos.m_121990_. It calls m_6692_ with false only if noneMatch finds no state of this block. The comments spell out the cost themselves: 16 × 16 × 384 = 98,304 reads on every qualifying removal. The header says outright that nothing counts the blocks.

The cause is simply that there is no memory between calls. The only way m_6810_ can know whether the chunk is now empty is to look at all of it. The fix is to keep a count per chunk. Decrementing a known count is then enough for most removals, and the scan is kept for the cases where the count cannot be trusted on its own.

I could make the count authoritative and drop the scan completely. I do not want that. onPlace is not called for blocks that come back when a chunk loads from disk, so a tally built only from m_6807_ would start at zero for an existing world and release chunks that still hold paintings. It is also probably possible for the block to appear through paths that skip onPlace. So the tally is built lazily. The first time a chunk is touched with no entry, one scan establishes the true count. After that, placements add one and removals subtract one. When a removal would take the count to zero, I scan again to confirm before releasing. The chunk then can only be released on the evidence of a scan, exactly as today. An undercounted tally heals itself at that point, because the scan result replaces it.

The scan moves into a private helper, countInChunk. It keeps the same bounds and the same m_60713_(this) match, so any FACING counts, and it returns the matching count via filter and count instead of noneMatch. The noneMatch test becomes "count is zero", which gives the same answer on the same world. The helper reads more than noneMatch did in the case where a painting sits low in the column, because count cannot stop early. But it now runs rarely, so I accept that. The comment with the 98,304 figure moves onto the helper, where it stays true.

For storage I use a WeakHashMap from Level to a HashMap from ChunkPos to Integer, held as an instance field. There is only one registered instance of this block, going by the registry entry that constructs it. Keying by Level keeps separate dimensions apart, since the same ChunkPos means different chunks in each. The weak key lets a level that is unloaded drop its tallies. ChunkPos has value equality, so it works as a key without converting to a long. All tally access sits behind the f_46443_ false checks, so it probably only ever happens on the server thread, and a plain map is enough.

In m_6807_ the tally only moves when oldState is not already this block. The engine also calls onPlace when the state changes while the block stays, such as a new FACING. Counting that would inflate the tally by one per rotation and later keep a chunk forced with no painting in it. m_6810_ already skips such changes through state.m_60713_(newState.m_60734_()), so the two sides stay symmetric. The true call itself remains unconditional and still repeats on every placement. Today's behaviour there is unchanged, and callers that set a painting with an explicit facing still get the chunk forced.

For an unknown chunk on placement, the initial scan runs after the new block is already in the world. So its result already includes the new block and must not be incremented again. That matches the ordering the current removal scan relies on: it only works because the removed block is already gone when m_6810_ runs. Removal mirrors this. With no entry, the scan result is the remaining count, already excluding the removed block. With an entry above 1, the remaining count is entry minus 1. With an entry of 1 or less, a scan decides.

An example. Take a chunk holding three paintings at load, with no tally yet. Under the present lines, taking them down one by one costs three full scans, 294,912 reads for a 384 span, and the third sends false. Under the new lines, the first removal finds no entry, scans once and stores 2. The second finds 2, stores 1 and reads nothing. The third finds 1, scans, gets 0, drops the entry and sends false. That is two scans instead of three, and the saving grows with the number of paintings. With ten in one chunk it is two scans instead of ten.

A second example is a single painting placed into a fresh chunk and then rotated to EAST. Today placement sends true, rotation sends true again and nothing else happens. With the new lines, placement scans once and stores 1. The rotation arrives with oldState already this block, so the tally stays 1 while true is sent again. Breaking the painting then finds 1, scans, gets 0 and releases the chunk. That is the same flag sequence as today.

There is one added cost. The very first placement into a chunk with no tally now pays one scan that the present code never did. I think that is the right trade. It happens only when a chunk has no tally yet, instead of on every removal, and without it the tally would have no trustworthy starting point.

The drift I cannot repair is a tally that is too high, which would need a painting to vanish without m_6810_ running. In that case the decrement never reaches 1 and the chunk stays forced longer than it should, where today's scan would have caught it. As far as I can tell, server-side block replacement always calls onRemove, so this should not arise. Entries for chunks that are never revisited also stay in the map until the level goes away. Each is one small entry per chunk that held a painting, so I leave that alone.

The comments have to follow. The file header says nothing counts the blocks and that m_6810_ scans before handing off to super. Both stop being true, so the header now describes the tally and when the scan still runs. The comment in m_6807_ saying the false path relies on a scan rather than a tally is replaced. The one in m_6810_ keeps its point about the chunk staying forced while another painting is left. New imports for Map, HashMap and WeakHashMap are needed.

A test should pin down several cases. With two paintings in one chunk, removing one keeps the chunk forced and removing the second releases it. Rotating a painting in place followed by breaking it still releases the chunk. A chunk whose paintings predate any tally, simulated by clearing state or using a fresh level, is still counted correctly on its first removal.

@@ -1,9 +1,10 @@
 /*
  * Builds the same facing-dependent thin painting block as the sibling classes and also ties a
  * per-chunk flag to where the block stands. When world.f_46443_ is false, m_6807_ passes true for
- * the chunk of each newly set block. m_6810_ scans that chunk's full height range before handing
- * off to super, and passes false only when no state of this block is found. Placing several of
- * these blocks in one chunk just repeats the true call, since nothing counts them.
+ * the chunk of each newly set block and keeps a per-level tally of how many of these blocks each
+ * chunk holds. m_6810_ lowers that tally before handing off to super, and passes false only when
+ * a scan of the chunk's full height range finds no state of this block. The scan runs when a
+ * chunk has no tally yet or its tally reaches the last block, not on every removal.
  */
 package net.mcreator.fromthecaves.block;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Same FACING handling and box geometry as the other painting blocks, plus a chunk call with true
  * when this block is set and false when the last one in that chunk is replaced.
@@ -37,6 +42,13 @@
      * operate on it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * How many of these blocks each chunk holds, per level. Filled lazily by a scan the first time
+     * a chunk is touched, then moved by one on each arrival or removal. Only used when
+     * world.f_46443_ is false.
+     */
+    private final Map<Level, Map<ChunkPos, Integer>> tallies = new WeakHashMap<>();
 
     public PaintingAmos4Block() {
         // The lambda returns false for every state, getter and position.
@@ -54,8 +66,16 @@
 		// call.
 		if (!world.f_46443_) {
 			ChunkPos chunkPos = new ChunkPos(pos);
-			// Repeats for every placement, even if the chunk already holds one of these blocks.
-			// The false path in m_6810_ therefore relies on a scan rather than a tally.
+			// Only an arrival of this block moves the tally; a FACING change keeps the block in
+			// place and leaves the count alone.
+			if (!oldState.m_60713_(this)) {
+				Map<ChunkPos, Integer> counts = chunkTallies(world);
+				Integer known = counts.get(chunkPos);
+				// An unknown chunk is counted once by a scan, which already sees the new block.
+				counts.put(chunkPos, known == null ? countInChunk(world, chunkPos) : known + 1);
+			}
+			// Still repeats for every placement, even if the chunk already holds one of these
+			// blocks.
 			world.m_7726_().m_6692_(chunkPos, true);
 		}
 	}
@@ -65,20 +85,36 @@
 		// m_60713_ compares blocks, not states, so a change that leaves this block in place, such
 		// as a new FACING, skips the scan. A true f_46443_ also skips it.
 		if (!world.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-			// The scan covers m_45604_ to m_45604_ + 15 on x, the z equivalent, and m_141937_() to
-			// m_151558_() - 1 in height. For a 384-unit height span, that is 16 × 16 × 384 =
-			// 98,304 reads on every qualifying removal. Matching uses m_60713_(this), so any
-			// FACING counts as present.
 			ChunkPos chunkPos = new ChunkPos(pos);
 			// Same chunk as the true call in m_6807_, since both derive it from the same pos. It stays
 			// forced while another of these blocks is left in it.
-			if (BlockPos.m_121990_(new BlockPos(chunkPos.m_45604_(), world.m_141937_(), chunkPos.m_45605_()),
-					new BlockPos(chunkPos.m_45604_() + 15, world.m_151558_() - 1, chunkPos.m_45605_() + 15)).noneMatch(p -> world.m_8055_(p).m_60713_(this)))
+			Map<ChunkPos, Integer> counts = chunkTallies(world);
+			Integer known = counts.get(chunkPos);
+			// The full scan runs only when the chunk has no tally yet or the tally says this was
+			// the last one, so a drifted tally cannot release a chunk that still holds one.
+			int remaining = (known == null || known <= 1) ? countInChunk(world, chunkPos) : known - 1;
+			if (remaining > 0) {
+				counts.put(chunkPos, remaining);
+			} else {
+				counts.remove(chunkPos);
 				world.m_7726_().m_6692_(chunkPos, false);
+			}
 		}
 		// super runs last, whether or not the chunk check ran.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+    private Map<ChunkPos, Integer> chunkTallies(Level world) {
+        return tallies.computeIfAbsent(world, w -> new HashMap<>());
+    }
+
+    private int countInChunk(Level world, ChunkPos chunkPos) {
+        // Covers m_45604_ to m_45604_ + 15 on x, the z equivalent, and m_141937_() to
+        // m_151558_() - 1 in height. For a 384-unit height span, that is 16 × 16 × 384 = 98,304
+        // reads. Matching uses m_60713_(this), so any FACING counts as present.
+        return (int) BlockPos.m_121990_(new BlockPos(chunkPos.m_45604_(), world.m_141937_(), chunkPos.m_45605_()),
+                new BlockPos(chunkPos.m_45604_() + 15, world.m_151558_() - 1, chunkPos.m_45605_() + 15)).filter(p -> world.m_8055_(p).m_60713_(this)).count();
+    }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         // True for every input; the arguments are ignored.
